The method that records a state for an entry, updateState, handles the two values of its flag in two branches that are almost copies of each other. Each branch looks up the entry, updates and registers a known one, or builds, registers and logs a new one. The only differences are the error code, the author text and the event that gets logged. Any future fix to this flow has to be made twice, and the copies can drift apart. The method should describe the flow once, and its behaviour must stay exactly as it is for every flag value.

Today updateState splits on whether isHi equals zero. In the zero branch it asks Registry.getInstance().find(osVersion) for an existing ConfigSettings. If one comes back, it sets error code 0, registers it with LifecycleDelegate and returns without logging anything. If none comes back, it creates a new ConfigSettings, sets its author from StringDecoder.decode(new byte[]{}, 222), sets its link to osVersion, sets error code 0 and registers it. After that it logs an event made of StringDecoder2 with indices 10 and 5. The non-zero branch repeats every step with error code 1, the author from StringDecoder index 47, and an event made of StringDecoder2 index 165 and StringDecoder index 131.

That makes about thirty lines for what is really one procedure with three parameters. There is also an odd shape inside each branch. The found path returns early, yet the not-found path still sits in an else block, and the logEvent call comes after that if/else. The reader has to notice that only the newly created path ever reaches the log line. The comment on the found path says no event is logged for known entries. It appears only in the first branch, even though the second branch does the same thing.

The cause is plain duplication. The flag selects a handful of values, and the control flow around them is written out twice. So the fix is to derive the error code from the flag once and run the lookup, register and log sequence a single time, choosing only the differing values by that code.

I first thought about pulling the sequence into a private helper that takes the error code, the author string and the two event strings as arguments. The trouble is that the author and the event strings would then have to be decoded by the caller before the helper runs. They would be evaluated on every call, including the found path, which never uses them today. I do not want to change when those decoder calls happen, since nothing here shows they are free of side effects. Choosing them inline by the error code keeps each decode call exactly where it runs now. The author decode still happens only after a new ConfigSettings is made, and the event decodes happen only just before logEvent.

I also thought about passing the flag straight through as the error code. That would be wrong. The present code maps any non-zero isHi to error code 1, not to isHi itself. So the single derived value has to be isHi == 0 ? 0 : 1. Every later decision then keys off that derived value, so a flag of 2 or -1 still behaves exactly like a flag of 1.

The new method body reads top to bottom. It computes errorCode, calls find(osVersion) once, and handles the known entry by setting the code, registering and returning. The comment stays on that early return, where it is now true for both flag values. After the return there is no else block. The method builds the new ConfigSettings and sets the author by a ternary between the two existing decode calls. It sets the link and the error code, registers the entry, and finally picks one of the two existing logEvent calls with a small if/else on errorCode. I keep the two logEvent calls whole rather than splitting each argument into its own ternary. Each pair of strings belongs together, and mixing them argument by argument would be harder to read. It would also interleave StringDecoder and StringDecoder2 calls in a way that is easy to get wrong.

The order of observable actions has to match. In the current not-found path the order is: construct, decode the author, setAuthor, setLink, setErrorCode, register, then decode both event strings and log. The restructured method keeps that exact sequence. On the found path the old order is find, setErrorCode, register, return, and that is unchanged as well. Registry.getInstance().find is still called exactly once per invocation, as before, because before it ran once inside whichever branch was taken.

Take a first example: osVersion "a" with isHi 0, where the registry has no entry for "a". Under the present lines a new ConfigSettings gets the author from StringDecoder index 222, link "a" and error code 0. It is registered, and then logEvent runs with StringDecoder2 indices 10 and 5. Under the new lines errorCode is 0, find returns null, the ternary chooses the index 222 decode, the link is "a", the code is 0, it is registered, and the errorCode == 0 branch logs indices 10 and 5. The outcome is the same.

A second example: the same osVersion with isHi 3, where the registry already holds an entry. Today the else branch finds it, sets error code 1, registers it and returns, with no decode of index 47 and no event. With the new lines errorCode becomes 1, find returns the entry, setErrorCode(1) and register run, and the method returns before any author or event decode. Again the result matches.

Nothing outside this method needs to change. The signature updateState(String, int) stays public and identical, so any caller passing either flag value gets the same effects. No fields are touched. No imports are added or removed, because ConfigSettings, Registry, LifecycleDelegate, Logger and both decoders are already imported and used the same way. The encoded index arguments are copied exactly, and each one stays paired with the decoder class it used before. It would be easy to swap StringDecoder and StringDecoder2 by accident when collapsing the two branches, so I check each one against the original: 222 and 47 on StringDecoder, 10, 5 and 165 on StringDecoder2, and 131 on StringDecoder.

I leave buildReport alone. Its uiFrom branches put different keys through different decoders, so merging them would not remove any real duplication. The lifecycle delegate methods are one-line forwards that Java cannot fold without reflection, which would be worse.

A test should pin down four combinations: flag zero and non-zero, each with and without an existing registry entry. For an existing entry it should check that the same instance is registered with the expected code and that no event is logged. For a new entry it should check the author, the link, the code, a single register call, and exactly one logEvent with the pair tied to that code. A negative or large flag should be included to confirm it is treated like 1.

One more case is a null osVersion. Whatever find does with it today, it still receives the same argument exactly once, so that behaviour carries over unchanged. The same goes for a null return from LifecycleDelegate.getInstance(): it would fail at the same step as before, because register is reached in the same order on both paths.

@@ -62,34 +62,22 @@
     }
 
     public void updateState(String osVersion, int isHi) {
-        if (isHi == 0) {
-            ConfigSettings configSettings = Registry.getInstance().find(osVersion);
-            if (configSettings != null) {
-                // known entry: only its state is updated, no event is logged
-                configSettings.setErrorCode(0);
-                LifecycleDelegate.getInstance().register(configSettings);
-                return;
-            } else {
-                configSettings = new ConfigSettings();
-                configSettings.setAuthor(StringDecoder.decode(new byte[]{}, 222));
-                configSettings.setLink(osVersion);
-                configSettings.setErrorCode(0);
-                LifecycleDelegate.getInstance().register(configSettings);
-            }
+        int errorCode = isHi == 0 ? 0 : 1;
+        ConfigSettings configSettings = Registry.getInstance().find(osVersion);
+        if (configSettings != null) {
+            // known entry: only its state is updated, no event is logged
+            configSettings.setErrorCode(errorCode);
+            LifecycleDelegate.getInstance().register(configSettings);
+            return;
+        }
+        configSettings = new ConfigSettings();
+        configSettings.setAuthor(errorCode == 0 ? StringDecoder.decode(new byte[]{}, 222) : StringDecoder.decode(new byte[]{}, 47));
+        configSettings.setLink(osVersion);
+        configSettings.setErrorCode(errorCode);
+        LifecycleDelegate.getInstance().register(configSettings);
+        if (errorCode == 0) {
             Logger.logEvent(StringDecoder2.decode(new byte[]{}, 10), StringDecoder2.decode(new byte[]{}, 5));
         } else {
-            ConfigSettings configSettings = Registry.getInstance().find(osVersion);
-            if (configSettings != null) {
-                configSettings.setErrorCode(1);
-                LifecycleDelegate.getInstance().register(configSettings);
-                return;
-            } else {
-                configSettings = new ConfigSettings();
-                configSettings.setAuthor(StringDecoder.decode(new byte[]{}, 47));
-                configSettings.setLink(osVersion);
-                configSettings.setErrorCode(1);
-                LifecycleDelegate.getInstance().register(configSettings);
-            }
             Logger.logEvent(StringDecoder2.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 131));
         }
     }
